Simple boxes on exported HTML pages can come out with the wrong size or shape. When the pen is as wide as one side of the box, or wider, the box loses part of its outline or gets a negative size. Thin filled bars without a pen are hit in the same way. Closed four-point outlines that only trace two arms meeting in a corner appear as full rectangles. Each of these should cover the area its outline and pen really cover. Ordinary boxes and straight lines must keep their present output, since thin rules and bars are common in page content.

The shortcut for simple paths turns an axis-aligned line or rectangle into one absolutely positioned div. It takes the bounds of the points, picks a pen, moves and shrinks the bounds to make room for that pen, and then writes a background colour and a border. Two decisions in that sequence are wrong. One is how the border side is chosen, and the other is which four-point outlines count as a box.

The border side is chosen by asking whether the height or width of the bounds is zero. That is the right question for a real line, but it is asked after the bounds have already shrunk by one pen width. A box whose height equals the pen width has zero height at that point, so it is mistaken for a horizontal line and gets only border-top.

Take a box at (10,10) of size 50x2 with a pen of 2. The present lines move it to (9,9) and shrink it to 48x0, then choose border-top. What gets painted is a strip 48 wide and 2 high. The stroke should reach one unit beyond the outline on every side, so the painted area should start at (9,9) and measure 52x4. Half of the height and the right end are missing.

If the pen is wider than the side, the result is different but no better. For a box of 50x1 with a pen of 2, the height handed to the style is -1. CSS does not accept a negative height, so a browser ignores it and the div falls back to its empty content, with both borders still around it. That paints 4 units of height where the outline and pen cover 3.

Documents without any thick pen can reach this too. A filled box with no pen of its own gets a 0.1 pen in the fill colour, so a filled bar 0.1 high lands exactly on the zero-height case and a bar 0.05 high lands on the negative one. Very thin filled bars are probably a common way to draw table rules, which makes this the case I care about most.

The cure for the first decision is to record whether the outline itself is flat as soon as its bounds are known, before anything is moved. The choice of default pen, the placement and the border side then all rest on the same two facts. A real line is still flat under that reading, so it keeps its half-pen shift and its single border. A point with neither width nor height still ends with border-left, because that side is still set last.

A box that is not flat but whose pen is at least as wide as one side needs its own treatment. The strokes from the two opposite sides meet or overlap in the middle, so there is no interior left for a border to surround. I paint such a box as a solid area: move it by half the pen width, grow it by one pen width, and use the pen colour as the background with no border. The 50x2 example becomes (9,9) at 52x4, and the 50x1 example becomes 52x3 from the same kind of corner.

I considered clamping the shrunk size at zero and keeping the full border. That gives the right answer when pen and side are equal, but for the 50x1 box it still paints 4 units of height, because two borders of 2 cannot be less than 4. I also considered sending these boxes to the batch. That would turn every thin rule into embedded graphics when a single div can show it exactly, so I keep them in the shortcut.

When a box is painted solid, its own fill colour is no longer written. With an opaque pen nothing is lost, since the stroke covers the whole inside, and with the default 0.1 pen the two colours are the same anyway. A partly transparent pen over a different fill would let some of the fill through, and one background colour cannot show that. I accept this, because such a box has no visible interior apart from its stroke.

The second decision concerns closed four-point curves. The present test asks only that each consecutive pair, including the last point back to the first, agrees in one coordinate. It never asks that horizontal and vertical sides alternate. The points (0,0), (10,0), (10,10), (10,0) pass: the first pair shares y, the next two share x, and the closing pair shares y. The path is two arms meeting at (10,0), yet its bounds are 10x10. With a pen of 1 it is written at (-0.5,-0.5) with size 9x9 and a border on all four sides, which is a complete square.

The new test accepts a box only if its sides alternate, starting with either direction. It also accepts four points that all lie on one horizontal or one vertical line, because those pass today and their bounds describe them correctly. The example above fails both: its points share neither one x nor one y, and its third side is vertical where a horizontal one is needed. It therefore goes into the batch with the other shapes a div cannot express, and is drawn from its real points.

Moving those outlines to the batch is the one place where the kind of output changes, from a plain div to a part of the embedded graphics written at the next flush. That path already exists for clipped, dashed and curved paths, so nothing new is needed there. The shortcut's own flush happens only once a shape is accepted, so a rejected outline simply joins whatever is waiting, in order.

The comparison between pen and side needs the same tolerance as the flatness check. A difference that MathHelper.isZero treats as zero is exactly what sent a box to border-top before, so it has to count as covered, or a box a hair taller than its pen would be left with a sliver of interior. I therefore test the difference with isZero as well as comparing the two widths directly. A pen narrower than both sides by more than that tolerance never qualifies, so a 50x30 box at (10,10) with a pen of 2 still gives (9,9) at 48x28 with a full border.

Tests should pin the position, size and style properties for these shapes: the 50x30 box unchanged, the 50x2 and 50x1 boxes as solid areas, the same two turned on their side, and a filled bar 0.1 high with no pen. Horizontal and vertical two-point lines should keep border-top and border-left with their present offsets. For four points, a rectangle started along either axis and a path running back and forth on one line should stay plain divs, while the two-arm outline should produce no full square.

@@ -196,26 +196,19 @@
                         long start = curve.getPoints().get(0);
                         long end = curve.getPoints().get(1);
                         
-                        circle = MathHelper.areClose(Float.intBitsToFloat((int) start), Float.intBitsToFloat((int) end))
-                                || MathHelper.areClose(Metrics.getY(start), Metrics.getY(end));
+                        circle = isVertical(start, end) || isHorizontal(start, end);
                     } else if (curve.getPoints().getCount() == 4) {
-                        // A four-point curve qualifies only if its figure is closed and each
-                        // consecutive pair, including the last point back to the first, agrees in
-                        // one of those two coordinates.
+                        // A four-point curve qualifies only if its figure is closed and its outline
+                        // is a real box or stays on one straight line. An outline that merely keeps
+                        // to the axes, such as two arms meeting in a corner, does not match its
+                        // bounds.
                         EmfPlusFigure last = (EmfPlusFigure) curve.getFigure();
                         
                         long a = curve.getPoints().get(0), b = curve.getPoints().get(1), c =
                                 curve.getPoints().get(2), d = curve.getPoints().get(3);
                         
                         if (last.isClosed()) {
-                            circle = (MathHelper.areClose(Float.intBitsToFloat((int) a), Float.intBitsToFloat((int) b))
-                                    || MathHelper.areClose(Metrics.getY(a), Metrics.getY(b))) &&
-                            (MathHelper.areClose(Float.intBitsToFloat((int) b), Float.intBitsToFloat((int) c))
-                                    || MathHelper.areClose(Metrics.getY(b), Metrics.getY(c))) &&
-                            (MathHelper.areClose(Float.intBitsToFloat((int) c), Float.intBitsToFloat((int) d))
-                                    || MathHelper.areClose(Metrics.getY(c), Metrics.getY(d))) &&
-                            (MathHelper.areClose(Float.intBitsToFloat((int) d), Float.intBitsToFloat((int) a))
-                                    || MathHelper.areClose(Metrics.getY(d), Metrics.getY(a)));
+                            circle = isLineOrBox(a, b, c, d);
                         }
                     }
                 }
@@ -225,6 +218,11 @@
                     
                     RectangleF bounds = CmapUtils.getBounds(curve.getPoints());
                     
+                    // Flatness is read from the outline itself, before the bounds are changed to
+                    // make room for the pen; a box can lose its height there without being a line.
+                    boolean flatHeight = MathHelper.isZero(bounds.getHeight());
+                    boolean flatWidth = MathHelper.isZero(bounds.getWidth());
+                    
                     SolidBrush shape = CmapUtils.castOrNull(pathData.getBrush(), SolidBrush.class);
                     
                     // The path's own pen is used if present. Otherwise a fill that has both
@@ -232,24 +230,34 @@
                     // flat shape with no pen gets no border.
                     Pen shadow =
                             pathData.getPen() != null ? pathData.getPen()
-                                    : (shape == null || MathHelper.isZero
-                                            (bounds.getHeight()) || MathHelper.isZero
-                                            (bounds.getWidth())) ? null
+                                    : (shape == null || flatHeight || flatWidth) ? null
                                                     : new Pen
                                                     (shape.getColor(), 0.1f);
                     
-                    // The bounds are moved by half the pen width, and a full box also shrinks by
-                    // one pen width. For example, a pen of 2 on a box at (10,10) of size 50x30
-                    // gives (9,9) at size 48x28.
+                    // A pen at least as wide as one side of a box leaves no interior for a border
+                    // to surround, so such a box is painted as one solid area.
+                    boolean solid = shadow != null && !flatHeight && !flatWidth
+                            && coversInterior(bounds, shadow);
+                    
+                    // The bounds are moved by half the pen width. A bordered box also shrinks by
+                    // one pen width, while a solid one grows by one pen width. For example, a pen
+                    // of 2 on a box at (10,10) gives (9,9) at size 48x28 if the box is 50x30, and
+                    // (9,9) at size 52x4 if it is 50x2.
                     if (shadow != null) {
-                        if (MathHelper.isZero(bounds.getHeight())) {
+                        if (flatHeight) {
                             bounds = new RectangleF
                                     (bounds.getX(), bounds.getY() - shadow.getWidth() / 2,
                                             bounds.getWidth(), bounds.getHeight());
-                        } else if (MathHelper.isZero(bounds.getWidth())) {
+                        } else if (flatWidth) {
                             bounds = new RectangleF
                                     (bounds.getX() - shadow.getWidth() / 2, bounds.getY(),
                                             bounds.getWidth(), bounds.getHeight());
+                        } else if (solid) {
+                            bounds = new RectangleF
+                                    (bounds.getX() - shadow.getWidth() / 2,
+                                            bounds.getY() - shadow.getWidth() / 2,
+                                            bounds.getWidth() + shadow.getWidth(),
+                                            bounds.getHeight() + shadow.getWidth());
                         } else {
                             bounds = new RectangleF
                                     (bounds.getX() - shadow.getWidth() / 2,
@@ -266,22 +274,26 @@
                     style.setLocation(bounds.getLocation());
                     style.setSize(bounds.getSize());
                     
-                    if (shape != null) {
+                    if (solid) {
+                        // The pen covers the whole inside, so its colour replaces the fill colour.
+                        SolidBrush sp = (SolidBrush) shadow.getBrush();
+                        style.setProperty("background-color", CmapUtils.toCssColor(sp.getColor()));
+                    } else if (shape != null) {
                         style.setProperty("background-color", CmapUtils.toCssColor(shape.getColor()));
                     }
                     
-                    if (shadow != null) {
+                    if (shadow != null && !solid) {
                         SolidBrush sp = (SolidBrush) shadow.getBrush();
                         
                         String variable = "border";
                         
                         // A zero-height shape gets a top border and a zero-width shape a left
                         // border; if both are zero, border-left applies because it is set last.
-                        if (MathHelper.isZero(bounds.getHeight())) {
+                        if (flatHeight) {
                             variable = "border-top";
                         }
                         
-                        if (MathHelper.isZero(bounds.getWidth())) {
+                        if (flatWidth) {
                             variable = "border-left";
                         }
                         
@@ -298,8 +310,8 @@
             }
         }
         
-        // Anything else, including clipped, filled, dashed or curved paths, is batched for the
-        // next flush.
+        // Anything else, including clipped, filled, dashed or curved paths and outlines that do
+        // not match their bounds, is batched for the next flush.
         if (!handled) {
             if (pendingGroup == null) {
                 pendingGroup = new ClipGroup();
@@ -313,6 +325,48 @@
      */
     private static boolean isEmptyPath(Candidate path) {
         return path == null || path.getKind() == 0;
+    }
+    
+    /**
+     * True when both packed points have the same y, within MathHelper.areClose.
+     */
+    private static boolean isHorizontal(long start, long end) {
+        return MathHelper.areClose(Metrics.getY(start), Metrics.getY(end));
+    }
+    
+    /**
+     * True when both packed points have the same x, within MathHelper.areClose.
+     */
+    private static boolean isVertical(long start, long end) {
+        return MathHelper.areClose(Float.intBitsToFloat((int) start), Float.intBitsToFloat((int) end));
+    }
+    
+    /**
+     * Tells whether the closed outline through four points is fully described by its bounds: either
+     * all points lie on one horizontal or vertical line, or the sides alternate between the two
+     * directions and so form a box.
+     */
+    private static boolean isLineOrBox(long a, long b, long c, long d) {
+        if (isHorizontal(a, b) && isHorizontal(b, c) && isHorizontal(c, d) && isHorizontal(d, a)) {
+            return true;
+        }
+        if (isVertical(a, b) && isVertical(b, c) && isVertical(c, d) && isVertical(d, a)) {
+            return true;
+        }
+        
+        // the first side of a box may run along either axis
+        return isHorizontal(a, b) && isVertical(b, c) && isHorizontal(c, d) && isVertical(d, a)
+                || isVertical(a, b) && isHorizontal(b, c) && isVertical(c, d) && isHorizontal(d, a);
+    }
+    
+    /**
+     * Tells whether the strokes along two opposite sides of a box meet or overlap, which happens
+     * once the pen is at least as wide as the box is wide or high.
+     */
+    private static boolean coversInterior(RectangleF box, Pen pen) {
+        return box.getWidth() <= pen.getWidth() || box.getHeight() <= pen.getWidth()
+                || MathHelper.isZero(box.getWidth() - pen.getWidth())
+                || MathHelper.isZero(box.getHeight() - pen.getWidth());
     }
     
     /**
